The skill and skill-lock mappings show up in the controls screen, and players can rebind them to mouse buttons, for example the side buttons that many mice have. Once bound that way, the mapping does nothing, because only keyboard presses are ever checked. Skills bound to a mouse button should fire exactly as they do on a key: on press only, not while a screen is open, with both the server message and the local action. Keyboard bindings must behave exactly as they do today.

Today the nested KeyEventListener subscribes to one event only, InputEvent.KeyInputEvent. When no screen is open, it compares event.getKey() against getKey().m_84873_() of each of the five mappings. On a match with action 1 it sends the matching message to the server and calls its static pressAction with the client player. The comment on the mapping fields says that rebinding works without any code change, because the comparison reads getKey() at event time. That holds for keyboard keys.

The controls screen lets a player assign any mapping to a mouse button. A mouse button press never produces a KeyInputEvent. Forge posts it as InputEvent.MouseInputEvent instead. So a player who moves SKILL_1 to a side mouse button gets a binding the screen accepts and shows, but pressing the button never reaches onKeyInput. The skill silently stops working. The cause is simply that the listener only subscribes to keyboard input.

What I want is a second subscriber for MouseInputEvent that runs exactly the same checks. Copying the whole if-chain into a second method would double the five blocks and make it easy for the two copies to drift apart. Instead I move the body of onKeyInput into a private static helper that takes a raw code and an action. onKeyInput passes event.getKey() and event.getAction(). The new onMouseInput passes event.getButton() and event.getAction(). The screen check, the action == 1 test, the independent ifs, and the order of send-then-pressAction all move into the helper unchanged, so each message is handled identically whichever device triggered it.

I considered a more thorough fix: ask each mapping what type its key is and compare only against events of that type. That would need further accessors on the key object that this class does not use anywhere yet. It is also not needed in practice. GLFW mouse buttons are numbered from 0 to 7, and the lowest named keyboard key code, space, is 32. No keyboard binding can equal a mouse button number, and no mouse binding can equal a named key code. So comparing m_84873_() against the raw button number is safe in both directions. I state this in a short comment above onMouseInput so the next reader does not have to work it out again.

Mouse events use the same action values as keyboard events, so the existing action == 1 test means "pressed" for both. Releases, value 0, keep doing nothing. Keyboard repeats, value 2, keep doing nothing too, and a mouse never sends that value. The f_91080_ check now sits in the helper, so clicks made while a screen is open do not fire skills. That matters because inventory clicks arrive through the mouse path, and a skill going off on every click in a container would be much worse than the current gap.

Two concrete cases. First, SKILL_1 on its default code 90 and the player presses that key with no screen open. Today onKeyInput sees key 90 and action 1, sends Skill1Message(0, 0) and calls Skill1Message.pressAction. With the helper, onKeyInput passes (90, 1) and the same two calls happen, so nothing changes. Second, SKILL_1 rebound to mouse button 4. Today pressing that button produces no KeyInputEvent and nothing happens. With the new subscriber, onMouseInput passes (4, 1), the SKILL_1 check matches, and the message is sent and pressAction runs. The release then passes (4, 0), and nothing fires.

One side effect needs to be understood rather than fixed. If a mapping is bound to the left or right button (button 0 or 1), the skill fires alongside the vanilla attack or use action from the same click. That is the player's choice in the controls screen, and the mod's existing keys behave the same way when they share a key with a vanilla action. The independent ifs also still mean that two mappings on the same mouse button both fire from one press, exactly as with shared keyboard keys.

Beyond the code itself, three comments become wrong and need rewording. The file header says the listener checks each key-input event. The Javadoc on the mapping fields names onKeyInput as the place that compares against getKey(). The Javadoc on KeyEventListener says the game bus carries the key input events. Each should now also mention mouse input. The inline comments about f_91080_ and about the independent ifs move into the helper as they are. The registration method, the mapping constants and their default codes stay untouched, so saved options files keep working.

For testing, I want to pin down that keyboard presses, releases and repeats give the same results as before, and that a mapping bound to a mouse button sends its message exactly once per press and never on release. I also want to check that nothing fires from the mouse while a screen is open. A last check is that a mouse press on a button no mapping uses, for example button 2 with all defaults, triggers none of the five messages.

@@ -1,8 +1,8 @@
 /*
  * Client-only key handling. Five mappings in category key.categories.mrpg are registered during
- * client setup on the mod bus. A nested listener checks each key-input event, and on a match it
- * both sends the corresponding message to the server and calls that message's static pressAction
- * locally with the client player. Every message is built with (0, 0).
+ * client setup on the mod bus. A nested listener checks each key-input and mouse-button event,
+ * and on a match it both sends the corresponding message to the server and calls that message's
+ * static pressAction locally with the client player. Every message is built with (0, 0).
  */
 package mc.sayda.mrpg.init;
 
@@ -25,8 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrpgModKeyMappings {
 	/**
-	 * The numbers are only the initial bindings. onKeyInput compares against getKey() at event
-	 * time, so a rebinding takes effect without any code change.
+	 * The numbers are only the initial bindings. The listener compares against getKey() at event
+	 * time, so a rebinding, including one to a mouse button, takes effect without any code change.
 	 */
 	public static final KeyMapping TOGGLE_SKILL_LOCK = new KeyMapping("key.mrpg.toggle_skill_lock", 72, "key.categories.mrpg");
 	public static final KeyMapping SKILL_1 = new KeyMapping("key.mrpg.skill_1", 90, "key.categories.mrpg");
@@ -45,35 +45,49 @@
 
 	/**
 	 * Unlike the outer class, this listener uses the default game event bus, which carries the key
-	 * input events.
+	 * and mouse input events.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Mappings rebound to a mouse button arrive here instead of in onKeyInput. GLFW mouse
+		 * button numbers (0 to 7) lie below every named keyboard key code, so comparing the raw
+		 * numbers cannot mistake a key for a button.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			// Nothing fires while f_91080_ is non-null, so any open screen suppresses all five
 			// mappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only action value 1 triggers. The checks are independent ifs rather than
 				// else-ifs, so if two mappings share one key, a single event fires both.
-				if (event.getKey() == TOGGLE_SKILL_LOCK.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == TOGGLE_SKILL_LOCK.getKey().m_84873_() && action == 1) {
 					MrpgMod.PACKET_HANDLER
 							.sendToServer(new ToggleSkillLockMessage(0, 0));
 					ToggleSkillLockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SKILL_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == SKILL_1.getKey().m_84873_() && action == 1) {
 					MrpgMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
 					Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SKILL_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == SKILL_2.getKey().m_84873_() && action == 1) {
 					MrpgMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
 					Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SKILL_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == SKILL_3.getKey().m_84873_() && action == 1) {
 					MrpgMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
 					Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SKILL_4.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == SKILL_4.getKey().m_84873_() && action == 1) {
 					MrpgMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
 					Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
